Tapping the flying chest does not change how it looks: it keeps sliding toward the right edge and disappears while the claim is still being handled, so the player gets no sign the tap landed. Once it is off-screen the view keeps redrawing an invisible chest until it is reset. A claimed chest should instead stop where it was tapped and keep wobbling in place until the claim is resolved. If the claim is cancelled, the flight should carry on from that spot rather than jump ahead by the time spent waiting.

Today the position of the chest depends only on how much time has passed since `animStartTime`. In `onDraw` there is an `if (claimed)` branch next to an `else`, but both branches compute the same thing: elapsed time over 9000 ms, capped at 1. `hitTest` repeats that calculation. So being claimed has no effect on where the chest is drawn, even though the branch looks as if it was meant to.

The frame loop in `stepAnimation` only ends a flight when `!claimed && elapsed >= 9000`. After a tap, `markClaimed` sets `claimed`, and from then on frames keep arriving every 33 ms while progress keeps rising. The chest moves off the right edge, progress stops at 1, and the loop goes on redrawing and wobbling a chest no one can see until someone calls `resetChest` or `cancelClaim`. That is the gap I want to close. A claimed chest should stay visible at the spot where it was claimed. The frames that are already running then have a purpose, because they drive the wobble of a chest that is hovering on screen.

My approach is to record the uptime at which the claim happens in a new `claimTime` field, where 0 means unclaimed. A small `flightProgress()` helper then works out progress from `claimTime` when the chest is claimed and from the current uptime otherwise. Both `onDraw` and `hitTest` use the helper, so the drawn position and the tappable position still match. This also removes the duplicated branch in `onDraw`. I thought about storing the frozen progress value instead of a time. A time is more useful for resuming, though, because `cancelClaim` can push `animStartTime` forward by the time spent claimed, and the ordinary elapsed-time formula then continues from the frozen point with no second code path. Stopping the frame loop while claimed was another option, but the wobble is the only thing left that shows the chest is still live, so I leave the loop running.

`markClaimed` records the time only when the chest is not already claimed, so calling it twice does not move the freeze point forward. It also calls `invalidate()` so the frozen position is drawn right away. `resetChest` already calls `invalidate()`, which suggests outside callers use the main thread, so this is probably safe. `beginAnimation` and `resetChest` clear `claimTime` next to `claimed`, so a new flight never inherits an old freeze.

`cancelClaim` shifts `animStartTime` only when the chest is claimed, has a recorded time and is still animating. If it is not animating there is nothing to resume, and the next `beginAnimation` sets `animStartTime` fresh anyway. After the shift it clears both `claimed` and `claimTime`. Its existing check then reposts the frame loop. The 9000 ms end check in `stepAnimation` becomes active again and now measures from the shifted start, so the remaining flight is the part that had not yet been flown.

Here is an example using the figures from the file's own comment: view width 1080, chest width 204, `animStartTime` at uptime 1000, tap at uptime 5500. Progress at the tap is 0.5 and left is -204 + 1284 × 0.5 = 438. With the current code, at uptime 8200 progress is 0.8 and left is 823.2, and by uptime 10000 the chest is entirely off-screen and keeps being redrawn there. With the change, the chest stays at 438 with only the wobble moving. If `cancelClaim` runs at uptime 8200, `animStartTime` becomes 1000 + 2700 = 3700. The elapsed time is then 4500, progress is again 0.5, the chest moves on from 438, and `stepAnimation` ends the flight at uptime 12700.

There are some edge cases. A claim that arrives between the 9000 ms mark and the next frame gives a frozen progress of 1 because of the existing `Math.min`, so the chest stays just off the right edge, which is what it does today. `autoClaim` never sets `claimed`, so auto-claimed flights move as before. If `claimed` is ever set directly without `markClaimed`, `claimTime` stays 0 and the helper falls back to live progress, which is today's behaviour. `hitTest` while claimed now uses the frozen spot. Non-up events over the frozen chest are still consumed, and the up handler still refuses a second claim because it checks `!claimed`.

Comments need attention too. The Chinese comment on the end check still holds, since it only covers the unclaimed case. I am adding one line next to it explaining that claimed frames only keep the wobble going. The `claimTime` field gets a short doc comment, and `cancelClaim` gets a note on why the start time is shifted.

A test should check four things. The drawn or hit-tested left edge must not change between two uptimes after `markClaimed`. A second `markClaimed` must not move the freeze point. After `cancelClaim`, progress must equal the progress at the moment of the claim. The flight must end exactly 9000 ms of unclaimed time after the start. With a controllable clock the 438-pixel example above can be checked directly through `hitTest`, using points just inside and just outside the slop box.

@@ -44,6 +44,11 @@
     public int chestWidth;
     public int chestHeight;
     public float wobblePhase;
+    /**
+     * Uptime at which the current chest was claimed, or 0 when it is not; while claimed the chest
+     * is held at the position it had at that moment.
+     */
+    public long claimTime;
 
     public final Runnable startRunnable = this::beginAnimation;
     public final Runnable frameRunnable = this::stepAnimation;
@@ -77,6 +82,7 @@
 
     public void resetChest() {
         claimed = false;
+        claimTime = 0;
         animating = false;
         invalidate();
         // After a claim is handled, the next chest waits 28 to 36 s.
@@ -84,12 +90,21 @@
     }
 
     public void markClaimed() {
+        // The first claim freezes the chest where it is; repeated calls keep that moment.
+        if (!claimed) claimTime = SystemClock.uptimeMillis();
         claimed = true;
+        invalidate();
     }
 
     // 取消已点击状态；仍在飞行时继续逐帧动画
     public void cancelClaim() {
+        // Shifting the start by the time spent claimed resumes the flight from the frozen spot
+        // instead of jumping ahead.
+        if (claimed && claimTime > 0 && animating) {
+            animStartTime += SystemClock.uptimeMillis() - claimTime;
+        }
         claimed = false;
+        claimTime = 0;
         if (enabled && animating) {
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
@@ -109,6 +124,7 @@
         if (!enabled || animating) return;
         animating = true;
         claimed = false;
+        claimTime = 0;
         animStartTime = SystemClock.uptimeMillis();
         wobblePhase = 0;
         handler.post(frameRunnable);
@@ -120,6 +136,7 @@
         if (!enabled || !animating) return;
         long elapsed = SystemClock.uptimeMillis() - animStartTime;
         // 总动画时长 9s；未点击且飞出屏幕 → 隐藏 + 重调度
+        // A claimed chest is held in place by flightProgress, so its frames only drive the wobble.
         if (!claimed && elapsed >= 9000) {
             animating = false;
             invalidate();
@@ -138,14 +155,7 @@
         super.onDraw(canvas);
         prepareBitmap();
         if (!animating || chestBitmap == null) return;
-        float progress;
-        if (claimed) {
-            long elapsed = SystemClock.uptimeMillis() - animStartTime;
-            progress = Math.min(1f, elapsed / 9000f);
-        } else {
-            long elapsed = SystemClock.uptimeMillis() - animStartTime;
-            progress = Math.min(1f, elapsed / 9000f);
-        }
+        float progress = flightProgress();
         // Example: view width 1080, chest width 204 (68 dp at density 3) and progress 0.5 give
         // left = -204 + 1284 × 0.5 = 438; progress 0 starts fully off the left edge and 1 ends
         // fully off the right.
@@ -196,10 +206,15 @@
         if (chestBitmap != src) src.recycle();
     }
 
+    public final float flightProgress() {
+        // While claimed the clock stops at the claim moment, so the chest hovers where it was hit.
+        long now = claimed && claimTime > 0 ? claimTime : SystemClock.uptimeMillis();
+        return Math.min(1f, (now - animStartTime) / 9000f);
+    }
+
     public final boolean hitTest(float x, float y) {
         if (!animating || chestBitmap == null) return false;
-        long elapsed = SystemClock.uptimeMillis() - animStartTime;
-        float progress = Math.min(1f, elapsed / 9000f);
+        float progress = flightProgress();
         float left = -chestWidth + (getWidth() + chestWidth) * progress;
         float baseTop = (getHeight() - chestHeight) / 2f;
         float arc = (float) Math.sin(progress * Math.PI * 3) * chestHeight * 0.12f;
